The legs section title shows only a bare number, and that number comes from the text present when the section is bound. While the section has never been opened, later leg updates are ignored, so the title can stay blank or wrong. A text with no real legs still counts as one leg.

The title should give the leg count plus how many legs are bought and how many are sold, in the buy and sell colours, and follow updates before opening too. Blank legs should be neither counted nor shown, and a text without legs must not displace legs already known.

The title is the only part of this section a user sees before opening it, so it should carry a useful summary on its own. Today bindData sets legsSumView to String.valueOf(legs.size()), and refreshLegs writes the same bare number. For a combo, the first question after how many legs there are is which way they go, and the title does not answer it.

The second problem is timing. onRecordChangedOnUi acts only when legsDetailsView is not null, and the comment there says outright that updates are ignored until content is inflated. If the model has no legs text at bind time, bindData leaves the title alone, and a record that later brings the legs changes nothing. On opening, the table is then built from the text bindData kept, which in that case holds no legs either.

The third problem is in parseLegs. It splits on the br marker and adds every piece, including empty ones. An empty string split that way gives one piece, itself empty, and splitting that on a space gives one empty word. The result is a list holding one leg, so the title says 1 for a text that names no leg at all. A doubled marker between two real legs adds a phantom leg in the same way.

These three belong together, because a richer title is only worth having if it is right. Once record updates reach the title before the section is opened, an empty text arriving early would do real harm: it would replace a correct count with 1 and leave a blank row for the table. So I drop blank pieces in parseLegs, where every user of the parsed list benefits, instead of patching the count alone.

Take "Buy 1 ABC<br>Sell 2 XYZ". Under the present lines it parses to two legs and the title reads 2. With the new lines the same two legs give one buy and one sell, and the title reads 2 (1 Buy, 1 Sell), assuming the string resources hold those English words. The first bracketed part takes the buy colour and the second the sell colour, while the total and the punctuation keep the ordinary text colour.

Now take an empty text arriving after those two legs, with the section open. At present it differs from the stored text, parses to one leg with one empty word, and so the title turns to 1 and the table is refilled with a single blank row. With the new lines it parses to an empty list, nothing is refreshed, lastLegsText keeps the two legs, and the title goes on reading 2 (1 Buy, 1 Sell).

I put the words beside the numbers instead of relying on colour alone. Something like 2/1 in two colours is shorter, but it needs explaining and fails for anyone who cannot tell the colours apart. The words come from the BUY and SELL string resources that the table code already compares against, so no new resource is needed. The extra width in the header probably fits, but that has to be checked on a narrow screen and in a right-to-left language.

The numbers count legs and not quantities. In the example the sell leg has a 2 in it, yet the summary says 1 Sell, because the total in front counts legs as well and the parts should add up to it. Adding up ratios would mean trusting the position of a number inside free text, which the parser does not promise. I say this in the comment on the new method so nobody reads it otherwise.

To decide a leg's side I reuse the rule that colours the table cells: a word equal to Buy or Sell, in English or in the localized form, ignoring case. I move the two comparisons into small shared methods so the title and the table cannot drift apart. A leg takes the side of the first such word, so a later word that happens to match does not count it twice. A leg with no such word counts only in the total.

That leaves a few shapes for the title. If no leg has a recognised side, it stays the plain number it is now. If every leg is bought, only the buy part appears in the brackets, with no zero for the other side. If one of three legs is unrecognised, the two parts add up to less than the total, which is honest: the count is known and the side is not.

For updates, onRecordChangedOnUi no longer asks whether the table exists. It still compares against lastLegsText through the same normalize call, so an unchanged text is skipped as before. It stores the new text only when that text has legs, and refreshLegs then sets the title and fills the table only if the table view is there. When the section is opened later, the stored text is the latest one, so title and table agree.

The order of events around bindData needs the same care. If a record arrives first, legsSumView is still null and the summary is skipped, but the text is kept. If bindData then finds a model text without legs, overwriting would lose what the record brought. So bindData takes the model text only when it yields at least one leg, and writes the title from whatever lastLegsText then holds. A model text with legs still wins, as it does today.

Nothing changes for whoever creates the section: ContractDetailsActivity2 constructs it with its container, itself and the title type, and the constructor is untouched. parseLegs and refreshLegs keep their signatures. The one difference for another caller of parseLegs is that blank pieces no longer appear in its result. I expect nobody depends on an empty leg, but other uses of that method should be checked.

A test should pin the parser first: an empty text gives no legs, a doubled marker between two legs gives two, and the ordinary example keeps its words exactly. Then the summary text for mixed, one-sided and unrecognised legs, with the colour spans covering only their own part. Last, the order of events: a record before opening updates the title, a null or empty record text leaves title and stored text alone, and a bind with no legs does not erase an earlier record. Those need Android classes, so probably an instrumented or simulated environment.

@@ -1,16 +1,20 @@
 /*
- * Shows the legs of a combo contract as a contract details section: a count of legs in the section
- * title and a table with one row per leg. Legs arrive as one text from the subscription model or
- * from record updates, and parseLegs splits it into rows of words. initTitle must run before
- * bindData, since bindData reads headerView. The legs table is built once onContentInflated has
- * found the table view, from the last text kept in lastLegsText. Record changes redraw the table
- * only when that text differs from the one last seen.
+ * Shows the legs of a combo contract as a contract details section: a summary in the section title
+ * (leg count, bought and sold legs) and a table with one row per leg. Legs arrive as one text from
+ * the subscription model or from record updates, and parseLegs splits it into rows of words.
+ * initTitle must run before bindData, since bindData reads headerView. The legs table is built once
+ * onContentInflated has found the table view, from the last text kept in lastLegsText. Record
+ * changes update the title, and the table if it exists, only when the text differs from the one
+ * kept and has at least one leg.
  */
 package atws.activity.contractdetails2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +58,8 @@
     public int buyColor;
     public int sellColor;
     /**
-     * Last legs text seen, kept so the table can be built once content is inflated and so repeated
-     * record updates with the same text are skipped.
+     * Last text seen that had at least one leg, kept so the table can be built once content is
+     * inflated and so repeated record updates with the same text are skipped.
      */
     public String lastLegsText;
 
@@ -76,13 +80,11 @@
       // headerView is set only in initTitle; bindData throws if the title has not been set up yet.
       legsSumView = (TextView)headerView.findViewById(R.id.legs_sum);
       final String legsText = getSubscriptionModel().getLegsText();
-      lastLegsText = legsText;
-      final List<List<String>> legs = parseLegs(legsText);
-      if (legs.size() > 0) {
-        if (legsSumView != null) {
-          legsSumView.setText(String.valueOf(legs.size()));
-        }
-      }
+      // A model text without legs does not replace one that a record update has already brought.
+      if (parseLegs(legsText).size() > 0) {
+        lastLegsText = legsText;
+      }
+      showLegsSummary(parseLegs(lastLegsText));
     }
 
     @Override
@@ -117,32 +119,91 @@
     @Override
     public void onRecordChangedOnUi(Record record) {
       final String legsText = record.getLegsText();
-      // Until content is inflated, updates are ignored and lastLegsText is left as it was, so
-      // onContentInflated uses the text from bindData.
-      if ((legsDetailsView != null) && !StringUtils.equals(lastLegsText, StringUtils.normalize(legsText))) {
-        lastLegsText = legsText;
+      if (!StringUtils.equals(lastLegsText, StringUtils.normalize(legsText))) {
         final List<List<String>> legs = parseLegs(legsText);
+        // Until content is inflated only the title changes; the text is kept for
+        // onContentInflated. A text without legs is dropped, so the known legs stay.
         if (legs.size() > 0) {
+          lastLegsText = legsText;
           refreshLegs(legs);
         }
       }
     }
 
   /**
-   * An empty list leaves both the count and the existing table as they were.
+   * An empty list leaves both the title summary and the existing table as they were. The table is
+   * skipped while its view does not exist yet.
    */
   public final void refreshLegs(List<List<String>> legs) {
     if (legs.size() > 0) {
-      if (legsSumView != null) {
-        legsSumView.setText(String.valueOf(legs.size()));
-      }
-      fillLegsTable(legsDetailsView, legs, buyColor, sellColor);
-    }
+      showLegsSummary(legs);
+      if (legsDetailsView != null) {
+        fillLegsTable(legsDetailsView, legs, buyColor, sellColor);
+      }
+    }
+  }
+
+  private void showLegsSummary(List<List<String>> legs) {
+    if (legsSumView != null && legs.size() > 0) {
+      legsSumView.setText(legsSummary(legs, buyColor, sellColor));
+    }
+  }
+
+  /**
+   * Text for the section title, for example "3 (2 Buy, 1 Sell)". The numbers count legs, not
+   * quantities. A side without legs is left out, and legs of no known side count only in the total.
+   */
+  public static CharSequence legsSummary(List<List<String>> legs, int buyColor, int sellColor) {
+    int buys = 0;
+    int sells = 0;
+    for (List<String> leg : legs) {
+      // The first word that names a side decides, so no leg is counted twice.
+      for (String word : leg) {
+        if (isBuy(word)) {
+          buys++;
+          break;
+        } else if (isSell(word)) {
+          sells++;
+          break;
+        }
+      }
+    }
+
+    final SpannableStringBuilder res = new SpannableStringBuilder(String.valueOf(legs.size()));
+    if (buys > 0 || sells > 0) {
+      res.append(" (");
+      if (buys > 0) {
+        appendColored(res, buys + " " + StringResources.getString(R.string.BUY), buyColor);
+      }
+      if (buys > 0 && sells > 0) {
+        res.append(", ");
+      }
+      if (sells > 0) {
+        appendColored(res, sells + " " + StringResources.getString(R.string.SELL), sellColor);
+      }
+      res.append(")");
+    }
+    return res;
+  }
+
+  private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+    final int start = builder.length();
+    builder.append(text);
+    builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  private static boolean isBuy(String word) {
+    return CommonUtils.equalsIgnoreCase(word, "Buy") || CommonUtils.equalsIgnoreCase(word, StringResources.getString(R.string.BUY));
+  }
+
+  private static boolean isSell(String word) {
+    return CommonUtils.equalsIgnoreCase(word, "Sell") || CommonUtils.equalsIgnoreCase(word, StringResources.getString(R.string.SELL));
   }
 
   /**
    * Splits the text into legs on "<br>" and each leg into words on single spaces; for example "Buy
-   * 1 ABC<br>Sell 2 XYZ" gives [[Buy, 1, ABC], [Sell, 2, XYZ]]. A null text gives an empty list.
+   * 1 ABC<br>Sell 2 XYZ" gives [[Buy, 1, ABC], [Sell, 2, XYZ]]. Blank legs are left out, so a null
+   * or blank text gives an empty list.
    */
   public static List<List<String>> parseLegs(String legsText) {
       final List<List<String>> res = new ArrayList<List<String>>();
@@ -151,7 +212,7 @@
         if (legs != null) {
           for (String leg: legs) {
             final String[] parts = leg.split(" ");
-            if (parts != null) {
+            if (parts != null && leg.trim().length() > 0) {
               res.add(new ArrayList<String>(Arrays.asList(parts)));
             }
           }
@@ -179,9 +240,9 @@
             final AdjustableTextView textView = (AdjustableTextView) legsDetailsRaw.getChildAt(i);
             final String s = leg.get(i);
             CharSequence text = s;
-            if (CommonUtils.equalsIgnoreCase(s, "Buy") || CommonUtils.equalsIgnoreCase(s, StringResources.getString(R.string.BUY))) {
+            if (isBuy(s)) {
               textView.setTextColor(buyColor);
-            } else if (CommonUtils.equalsIgnoreCase(s, "Sell") || CommonUtils.equalsIgnoreCase(s, StringResources.getString(R.string.SELL))) {
+            } else if (isSell(s)) {
               textView.setTextColor(sellColor);
             }
             if (textView.getId() == R.id.legs_underlying) {
